A dispatch action pairs an integer kind with an untyped target, and nothing checks that the two belong together when the object is built. A wrong pair is accepted silently and only fails with ClassCastException when the action is finally invoked, often far from the code that made the mistake.

Callers should be able to opt in to building an action that rejects a mismatched target immediately, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Kinds that ignore their target must accept any. Plain construction and invocation must behave as they do today.

DispatchLambda takes kind as an Int and target as Any, so the compiler cannot say whether the two fit. The only place that knows which type a kind needs is invoke, where each branch that reads target casts it for itself. The class comment states the consequence openly: a target of the wrong type fails with ClassCastException when invoked, not at construction.

That is awkward because an action object is normally built in one place and run in another, probably by a framework callback. When the cast fails, the stack trace shows who ran the action, not who paired the wrong kind and target. The exception names two classes but not the kind, so the reader has to work back from the cast to the branch.

Take kind 1 with the string "text" as an example. Today DispatchLambda(1, "text") returns an object without complaint, and the later call to invoke throws ClassCastException at the cast to InputHolder. Through the new checkedDispatchLambda(1, "text"), no object is produced. The call throws IllegalArgumentException with a message that starts "Kind 1 needs a target of type", gives the full class name of InputHolder and ends "got java.lang.String". With a real InputHolder, the same function returns an ordinary DispatchLambda with kind 1 and that target, so invoking it takes the same branch as before.

I considered putting the check in the constructor. That would cover every caller at once, but it would also change what existing code gets: a mismatched action that is built and never run is harmless today and would start throwing. A separate top-level function keeps the constructor as it is and lets each call site move over when its owner wants the earlier failure. I also considered one typed factory per kind, which would catch mistakes at compile time. That means about twenty small functions, and it does not help code that receives the kind as a number.

The check needs a table from kind to type, so I write a private expectedTarget that returns a Class for each kind. Returning a Class rather than a Boolean lets the error message name the needed type. The table repeats knowledge that the casts in invoke already hold, and that duplication is the main cost of this approach. I put a comment directly above the when in invoke, so that anyone who changes a cast is told to change the table too.

Two groups of kinds need care. Kinds 10 and 16 never read their target, so their entry is Any, and every non-null target passes. At the other end, invoke has no notion of an unknown kind: its else branch casts target to UpdateWorker and runs it. The table therefore ends with the same else. Kind 21 or kind -1 with an UpdateWorker is accepted, and either one with another type is rejected. Refusing unlisted kinds would make the checked route stricter than invoke itself, and callers may well rely on that else branch.

The check covers only the target itself. Kind 0, for instance, casts target to ViewWrapper and then casts the wrapper's view to View. That second value is read when the action runs and could differ from what it was at construction, so testing it early would prove little. A ViewWrapper holding something else still passes the check and still fails with ClassCastException on invoke. The function's documentation says so, to keep anyone from reading the check as a full guarantee.

Tests should pin down that a matching pair yields an object with the same kind and target, and that kind 1 with a string throws IllegalArgumentException from the checked function but not from the constructor. They should also show that kinds 10 and 16 accept an arbitrary object, and that a kind above 20 demands an UpdateWorker. A test that walks kinds 0 to 20 with a plain Any() would be useful as well: only 10 and 16 should get through.

@@ -45,13 +45,15 @@
 
 /**
  * A target that is not the type its branch casts to fails with ClassCastException when invoked,
- * not at construction.
+ * not at construction. [checkedDispatchLambda] builds the same object but rejects such a target up
+ * front.
  */
 class DispatchLambda(
     val kind: Int,
     val target: Any
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
+        // A branch that changes the type it casts target to must change expectedTarget as well.
         when (kind) {
             0 -> return ((target as ViewWrapper).view as View).context.getSystemService("input_method") as InputMethodManager
             // The false argument asks for a connection that is not a full editor.
@@ -145,7 +147,7 @@
             }
             8 -> return target as Value
             9 -> Closeables.closeFinally((target as Resource).closeable, null)
-            // Kind 10 does nothing and returns Unit.
+            // Kind 10 does nothing and returns Unit. Its target is never read, as with kind 16.
             10 -> {
             }
             11 -> {
@@ -210,3 +212,43 @@
         return Unit
     }
 }
+
+/**
+ * Builds a [DispatchLambda] whose [target] is checked against [kind] right away, so a mismatched
+ * pair fails here with IllegalArgumentException rather than when invoked.
+ *
+ * Only the target itself is checked. Values that a branch reads from it, such as the view inside a
+ * ViewWrapper, are still cast when invoked.
+ */
+fun checkedDispatchLambda(kind: Int, target: Any): DispatchLambda {
+    val expected = expectedTarget(kind)
+    require(expected.isInstance(target)) {
+        "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+    return DispatchLambda(kind, target)
+}
+
+/** The type that [DispatchLambda.invoke] casts its target to for [kind], or Any if it is unused. */
+private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+    0 -> ViewWrapper::class.java
+    1 -> InputHolder::class.java
+    2 -> FileSupplier::class.java
+    3 -> StoreHolder::class.java
+    4 -> Store::class.java
+    5 -> Slot::class.java
+    6 -> StateHolder::class.java
+    7 -> Scope::class.java
+    8 -> Value::class.java
+    9 -> Resource::class.java
+    10, 16 -> Any::class.java
+    11 -> ComposerHolder::class.java
+    12 -> PopupLayout::class.java
+    13 -> TransitionHolder::class.java
+    14 -> Renderer::class.java
+    15 -> Handle::class.java
+    17 -> PositionDispatcher::class.java
+    18 -> Context::class.java
+    19 -> StateOwner::class.java
+    20 -> File::class.java
+    else -> UpdateWorker::class.java
+}
